TmdbLogoCallback only ever accepts a logo whose language is "en". An app running in German or Hebrew therefore shows the English title art, or plain fallback text, even when the TMDB response contains a usable logo in the user's own language.

Let the code that creates the callback state which logo languages it wants, in order of preference. Show the best available match, skipping SVG files as today. Language codes taken from Java's Locale must work, including its older codes such as "iw". Existing callers that state no languages must keep getting English logos only.

The choice of language is a literal in the scan. onResult reads iso_639_1 from each logo entry and passes it to a `when` whose only branch is "en". Every other language falls through, so a German or Hebrew logo is read, ignored and forgotten. The caller has no say in this, because the constructor takes only the context, the two views and the fallback text.

The second half of the problem is the `break` that follows `logoUrl = path`. It is right while one language is acceptable, since the first usable entry is then also the best one. Once a caller can prefer German and still accept English, an English entry that comes first in the array must not end the scan. Replacing "en" with a variable would not be enough, so the loop has to remember how good its current choice is.

I want the preference to be an ordered list and not a single language. With a single language I would have to decide inside this class whether English is an automatic second choice, and some callers would probably want plain text over a foreign logo. A list leaves that to the caller: German alone means German or text, while German followed by English means German, then English, then text. An empty list accepts nothing, so the fallback text is shown, and I will state that in the comment on the class.

Another way would be to scan the array once per language and stop at the first hit. That is simple, but it reads and logs every entry again for each language that has no match. A single pass with a rank gives the same answer. The rank is the position of the entry's language in the caller's list, and `indexOf` returns -1 for a language that nobody asked for. I start bestRank at the size of the list, one past the worst valid rank, so the test `in 0 until bestRank` covers both "wanted" and "better than what I have".

Take a caller that prefers "de" and then "en", and a response with an "en" entry for /a.png, a "de" entry for /b.svg and a "de" entry for /c.png. The present lines accept /a.png and break at once, so the English logo is shown. Under the new lines, /a.png has rank 1, which is below the starting bestRank of 2, so it is stored and bestRank becomes 1. The /b.svg entry has rank 0 but fails the SVG check. The /c.png entry also has rank 0, so it replaces /a.png, and the scan stops there.

If /c.png were absent from that response, the result would be /a.png, which is what I want. This only works because bestRank moves inside the same block that sets logoUrl, after the file_path and SVG checks have passed. If an unusable German entry lowered bestRank, it would block an English entry later in the array, and the user would see text although a good logo existed.

The default has to behave exactly as it does now. With a list holding only "en", bestRank starts at 1 and an English entry has rank 0. For the example in the comment, a French entry, an English .svg and an English .png, the French one has rank -1, the .svg is skipped, and the .png is stored. Because its rank is 0, the loop breaks at that point, just as it does today. Entries after the first usable English logo are still never read, so a malformed entry further along still cannot raise a JSONException that callers do not get now.

Within one language, the first usable entry still wins. The upper bound of the range is exclusive, so a second English entry with the same rank does not replace the first. The response order probably carries some ranking from the service, and I have no reason to override it here.

For a caller with several languages, the scan may go on after a candidate has been found, and a later entry could then be malformed and throw. I keep assigning logoUrl as soon as a better entry turns up, so the best candidate so far survives such an exception. The alternative is a local variable that is copied after the loop, which would throw a usable URL away in that case.

The obvious source for the caller's list is `Locale.getLanguage`, and that has a trap. Depending on the platform version, Java returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas TMDB uses "he", "id" and "yi". A Hebrew user would silently never get a match. I translate those three codes once, when the callback is constructed, and leave every other code alone. Only the caller's codes are translated; the value from the response is compared as it stands, so nothing about today's English matching becomes looser.

I do not try to parse region tags. The field being matched is iso_639_1, a bare language code, and `getLanguage` returns a bare code too. The comment on the class therefore says that codes carry no region, and a value such as "pt-BR" simply matches nothing.

MetadataLoader is Java and constructs this class with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would stop it from compiling. `@JvmOverloads` on the constructor keeps the four-argument form available, and that form uses the English-only default. Putting the new parameter last keeps the order of the existing ones. The comments that describe the class as English-only also have to change, because they would otherwise be wrong for any caller that passes a list.

Tests should pin down the German and English example in both array orders, since the order is what the present `break` gets wrong. They should also cover a preferred language that has only an SVG, which must yield the English logo, and a preferred "iw" against an entry marked "he". One more case should build the callback with four arguments on a response where a German logo precedes an English one, and expect the English logo. An empty list should leave logoUrl empty on a fresh callback.

@@ -1,6 +1,7 @@
 /*
- * Finds the first English, non-SVG logo in a TMDB-style JSON response and shows it in the
- * ImageView through Glide, or shows fallback text when none is found. onResult must run before
+ * Finds a non-SVG logo in a TMDB-style JSON response and shows it in the ImageView through Glide,
+ * or shows fallback text when none is found. The caller may give the accepted logo languages in
+ * order of preference; without them only English logos are used. onResult must run before
  * onSuccess, because onSuccess only reads the logoUrl that onResult sets. The other callback hooks
  * do nothing and supply no headers or cookies. The context must be an Activity, since both display
  * branches cast it.
@@ -18,17 +19,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Shows the English TMDB logo when one was found, otherwise clears the image and shows the fallback text.
-class TmdbLogoCallback(
+/**
+ * Shows the TMDB logo when one was found, otherwise clears the image and shows the fallback text.
+ *
+ * preferredLanguages lists the accepted logo languages, best first, as two-letter codes without a
+ * region. Codes from Locale.getLanguage can be passed as they are. A logo in any other language is
+ * ignored, so an empty list always leads to the fallback text.
+ */
+class TmdbLogoCallback @JvmOverloads constructor(
     private val context: Context,
     private val imageView: ImageView,
     private val textView: TextView?,
-    private val fallbackText: String
+    private val fallbackText: String,
+    preferredLanguages: List<String> = listOf("en")
 ) : RequestCallback {
 
     /**
-     * Empty until onResult finds a usable English logo; onSuccess treats empty as "no logo"
-     * and shows the fallback text instead.
+     * The preferred languages as TMDB codes. The position of a language is its rank, and rank 0
+     * is the best.
+     */
+    private val languageOrder: List<String> = preferredLanguages.map { toTmdbLanguage(it) }
+
+    /**
+     * Empty until onResult finds a usable logo in one of the preferred languages; onSuccess treats
+     * empty as "no logo" and shows the fallback text instead.
      */
     var logoUrl: String = ""
 
@@ -92,7 +106,11 @@
 
                     if (logosArray.length() > 0 ){
                         // Logos are checked in order. For example, [fr, en .svg, en .png] yields
-                        // the .png entry.
+                        // the .png entry when only English is accepted, and the fr entry when
+                        // French is preferred to English.
+                        // bestRank is the rank of the logo chosen so far. It starts one past the
+                        // last valid rank, so any accepted language beats it.
+                        var bestRank = languageOrder.size
                         for (i in 0.. logosArray.length() - 1) {
                             val logoObject = logosArray.getJSONObject(i)
                             if (logoObject.has("iso_639_1")) {
@@ -101,10 +119,13 @@
                                     "NFChannelPreviewFrag",
                                     "getTMDBInfo:  " + language
                                 )
-                                when(language?.toString()){
-                                    "en"->{
-                                        // English entries that lack file_path or point to an SVG
-                                        // are skipped, and the scan continues.
+                                // The rank is -1 for a language that the caller does not accept.
+                                val rank = languageOrder.indexOf(language)
+                                when(rank){
+                                    in 0 until bestRank->{
+                                        // Entries that lack file_path or point to an SVG are
+                                        // skipped and leave bestRank alone, so a usable logo in a
+                                        // less preferred language can still be chosen.
                                         if (logoObject.has("file_path") && !logoObject.getString("file_path").endsWith(".svg")) {
                                             // A file_path such as /abc.png becomes the
                                             // original-size URL ending in /original/abc.png.
@@ -113,7 +134,10 @@
                                                     "file_path"
                                                 )
                                             logoUrl = path
-                                            break
+                                            bestRank = rank
+                                            // No later entry can beat the most preferred
+                                            // language, so the scan ends here.
+                                            if (rank == 0) break
                                         }
                                     }
                                 }
@@ -131,4 +155,17 @@
 
         }
     }
+
+    /**
+     * Turns a code from Locale.getLanguage into the code that TMDB uses. Locale may return the
+     * withdrawn codes for Hebrew, Indonesian and Yiddish, which never occur in iso_639_1.
+     */
+    private fun toTmdbLanguage(code: String): String {
+        return when (code) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> code
+        }
+    }
 }
